The RLO_0 copy module block takes both of its texts from state shared by the whole class. Its name is fixed when the class loads, so it keeps the old wording if the localized RLO string changes later. Its input text is assembled in one buffer used by every instance, so overlapping calls can garble a signal address. Rework how the block produces these texts. The name should reflect the resource string in effect when it is requested, with any lookup failure surfacing then too. Each input request should stand alone. The format of both texts must stay the same.

The block hands out two texts, and both depend on static state. The name comes from blockName, which is filled during class initialization from the resource string for RLO plus _0. The input text comes from getInput(), which empties a static StringBuilder, appends the base module name, a dot and CopyModuleBlockModel.RLO_0, and returns the result. Neither field belongs to a particular block, although both methods are called on one, and that mismatch causes both weaknesses.

The name is the simpler case. The comment on blockName says outright that it keeps whatever resource string was in effect when the class was initialized. Suppose the string resolves to RLO at that moment and to VKE later, after the resources have changed. Today getInternalBlockName() returns RLO_0 both before and after, for old and new blocks alike. With the lookup done inside the method, it returns RLO_0 before the change and VKE_0 after it. While the string does not change, both versions give the same name.

The input text is wrong only when calls overlap, but then it fails silently. Take a base module name of CPU. A lone call today gives CPU.RLO_0, which is right. If two threads both clear the buffer and then both append the module name before either goes on, the first one to finish can return CPUCPU.RLO_0. StringBuilder promises nothing under unsynchronized use, so an exception from inside it is possible as well. Because the buffer is static, the two calls need not even concern the same block.

Overlap does not strictly need threads either. In the present chain the delete runs first, and only then is the module name looked up as the argument of append. If that lookup ever led back into getInput(), the inner call would leave its finished text in the buffer and the outer call would append after it. I have no reason to think the lookup does this, but building the text from local values rules it out along with the threaded case.

Synchronizing on the buffer would be the smallest repair for threads, but it would hold a class-wide lock while calling into the block manager, the table manager and the hardware module manager. It also would not help a nested call on the same thread, since Java monitors are reentrant. A fresh concatenation per call is simpler and needs no lock. The reuse saves one short allocation at most, because toString() already creates a new string every time.

For the name I considered remembering it per instance. That would only move the staleness from the class to the block: a block created before a change of resources would still show the old wording beside newer ones. Resolving it on each request is the only choice that always matches the current string. The cost is one resource lookup per call, which I expect to be cheap, though the resource manager should be checked if the name turns out to be read in a tight drawing loop.

The pieces of the texts become fixed constants: the resource key RLO, the suffix _0 and the dot separator. These are compile-time strings, so they are available even if a superclass constructor asks for the name while a block is still being built. I use a string for the separator rather than a char so that the concatenation is plainly textual. The order stays module name, separator, RLO_0, and the signal still comes from CopyModuleBlockModel, so the text of a lone call is identical.

Two consequences for callers need stating. The name is no longer constant over the life of a program, so code that uses it as a lookup key across a change of resources would now see a different value; I should check for such uses. And if the resource lookup fails, the exception now comes out of getInternalBlockName() rather than out of class initialization. That is kinder, since a failed initialization makes the class unusable from then on, while a failed call can be repeated.

The constructors need no attention. RloBlockGenerator creates the block with an x and y position, and that call neither touches the two fields nor depends on when the name is resolved. The private fields blockName and inputBuilder can go, since nothing outside the class can refer to them. The comment at the top of the file describes both texts, so it has to say when each is worked out, and the comments about the shared buffer and the one-time resolution must not outlive the behaviour they describe.

A test should pin the format first: with a base module name of CPU, getInput() gives CPU.RLO_0, and gives it again on a second call. A second test should change what the resource manager returns for RLO between two calls on the same block and expect the name to follow, with _0 at the end each time. A third can have several threads call getInput() on blocks with different module names and require each result to carry its own module name exactly once. That last test cannot prove the absence of a race, but it guards against a shared buffer creeping back.

@@ -1,7 +1,9 @@
 /*
  * Copy module input block for the RLO_0 signal, with module ID 0xF9 and one physical input and
- * output. Its name is the localized RLO resource string plus _0. Its input text is built on each
- * call from the hardware module manager's base module name, a dot and CopyModuleBlockModel.RLO_0.
+ * output. Its name is the localized RLO resource string plus _0, looked up each time the name is
+ * requested so that it follows the resources in effect. Its input text is built on each call from
+ * the hardware module manager's base module name, a dot and CopyModuleBlockModel.RLO_0. Neither
+ * text is kept in state shared between blocks.
  * Cloning rebuilds the block from byte arrays and hands it to the RLO input factory.
  */
 package com.dravera.ie.mpnoz.blocks2;
@@ -22,14 +24,14 @@
 
     private static int outputSize = 1;
 
-    // Shared buffer reused by getInput()
-    private static final StringBuilder inputBuilder = new StringBuilder();
+    // Key of the localized resource string that the block name starts with
+    private static final String NAME_RESOURCE_KEY = "RLO";
 
-    /**
-     * Resolved once when the class is initialized, so the name keeps whatever resource string was
-     * in effect at that moment.
-     */
-    private static String blockName = MPNOZResourceManager.instance().getResourceString("RLO") + "_0";
+    // Follows the localized string in the block name
+    private static final String NAME_SUFFIX = "_0";
+
+    // Stands between the base module name and the signal in the input text
+    private static final String INPUT_SEPARATOR = ".";
 
     public RloBlock0(BlockWorkspace s, byte x, int y)
     {
@@ -64,10 +66,17 @@
         return outputSize;
     }
 
+    /**
+     * Looks the localized string up on every call, so the name follows the resources in effect and
+     * may differ between two calls if they change in the meantime.
+     *
+     * @return the localized RLO string followed by _0
+     */
     @Override
     public String getInternalBlockName()
     {
-        return blockName;
+        String localizedName = MPNOZResourceManager.instance().getResourceString(NAME_RESOURCE_KEY);
+        return localizedName + NAME_SUFFIX;
     }
 
     @Override
@@ -83,14 +92,19 @@
         return SafetyBlockType.COPY_MODULE_BLOCK_RLO;
     }
 
+    /**
+     * Builds the input text from the current base module name. Each call works on its own values
+     * only, so overlapping calls on this or other blocks cannot mix their texts.
+     *
+     * @return the base module name, a dot and RLO_0
+     */
     @Override
     public String getInput()
     {
-        // Empties the shared static builder first, so each call returns only the base module name,
-        // a dot and RLO_0.
-        return inputBuilder
-                        .delete(0, inputBuilder.length())
-                        .append(getBlockManager().getTableManager().getHardwareModuleManager().getBaseModuleName())
-                        .append('.').append(CopyModuleBlockModel.RLO_0).toString();
+        String modulePrefix = getBlockManager()
+                        .getTableManager()
+                        .getHardwareModuleManager()
+                        .getBaseModuleName() + INPUT_SEPARATOR;
+        return modulePrefix + CopyModuleBlockModel.RLO_0;
     }
 }
